The group-buy share dialog always shows its Facebook entry, even when it was built without a share listener or the listener was later cleared. In that case tapping Facebook does nothing except close the dialog, which looks like a broken button. The Facebook entry should appear only while something can actually handle the share. It should also appear or disappear when the listener is set or cleared after the dialog has been created. The two copy actions should keep working exactly as they do now.

Today `setupViews` looks up the Facebook entry into a local variable, attaches the dialog as its click listener and never changes its visibility. In `onClick`, the `R.id.ll_facebook` branch calls `shareListener.onShare()` only when `shareListener != null`, and then `dismiss()` runs for every handled view. So with a null listener the Facebook button stays visible, and a tap on it just closes the dialog. The code already guards the call, which shows that a missing listener is an expected state. Nothing tells the user about it, though.

A listener can be absent in two ways. The constructor accepts any `OnShareListener`, including null. And `setShareListener` can replace it at any time, also with null. That second path matters: it may be called before `show()`, when `onCreate` has not run yet and `rootView` is still null. It may also be called after the views exist. Any fix has to handle both timings.

I want one place that decides the entry's visibility from the current `shareListener`. The Facebook view therefore has to outlive `setupViews`, so I turn the local `llFacebook` into a field that `setupViews` assigns. A small private helper sets it to `View.VISIBLE` when a listener is present and to `View.GONE` otherwise. The helper returns early while the field is still null. `setupViews` calls it once after wiring the click listeners, and `setShareListener` calls it after storing the new listener. If the listener is set before the dialog is shown, the helper does nothing, and `setupViews` applies the right state later. If it is set afterwards, the entry updates at once.

The code suggests a few alternatives. One is to disable the view rather than hide it. But a greyed-out Facebook button with no explanation is hardly better than one that silently closes the dialog. The other two copy entries already give the user a way to share. Another is to show a toast in the null branch of `onClick`, but that keeps offering an action that cannot work. A third is to demand a non-null listener in the constructor. That would break callers that rightly pass null today, and it would not cover clearing the listener later through `setShareListener`. Hiding the entry is the least surprising result.

I use `GONE` rather than `INVISIBLE` so the remaining copy entries close up. Whether the layout has a divider or spacing next to `ll_facebook` that would look odd when the entry is gone still has to be checked in the layout file. The `onClick` null check stays, because a hidden view cannot be tapped anyway and the guard is harmless. The countdown, the texts and the copy actions are untouched, and every handled tap still ends in `dismiss()`. The constructor's doc comment gains a sentence saying that a null listener hides the entry, so the class documents the new behaviour where callers look first.

Take a dialog built with a null listener. Under the present lines the Facebook entry shows, and a tap closes the dialog without sharing anything. Under the new lines the entry is `GONE` as soon as `onCreate` runs `setupViews`, and only the two copy entries remain. Now take a caller like the payment result screen, which passes a lambda. There nothing changes: the helper sets the entry to `VISIBLE`, which is already the default, and a tap calls `onShare()` and then dismisses. If such a caller later calls `setShareListener(null)` while the dialog is open, the entry disappears immediately. A later non-null listener brings it back.

Callers that pass a listener keep exactly what they get today. The constructor and `setShareListener` keep their signatures, so both call sites compile unchanged.

A test should pin down four cases. First, a dialog created with a null listener has `ll_facebook` gone after it is shown. Second, a dialog created with a listener has it visible. Third, calling `setShareListener` with null and then with a listener on a showing dialog toggles visibility in that order. Fourth, calling `setShareListener` before `show()` does not crash and the shown dialog reflects that listener. A tap on a copy entry should still put the URL on the clipboard and dismiss, whatever the listener state.

@@ -46,6 +46,10 @@
      */
     private final GroupShareInfo shareInfo;
     private TextCountDownTimer countDownTimer;
+    /**
+     * Kept so its visibility can follow the share listener after the views are created.
+     */
+    private View llFacebook;
     private GroupOrderShareDialog.OnShareListener shareListener;
 
     public interface OnShareListener {
@@ -54,7 +58,7 @@
 
     /**
      * The observer is added at construction, so the owner's ON_DESTROY reaches destroy even if the
-     * dialog was never shown.
+     * dialog was never shown. A null shareListener hides the Facebook entry until one is set.
      */
     public GroupOrderShareDialog(Context context, LifecycleOwner lifecycleOwner, GroupShareInfo shareInfo, GroupOrderShareDialog.OnShareListener shareListener) {
         super(context, R.style.CouponDialog);
@@ -68,13 +72,15 @@
         TextView payPrice = rootView.findViewById(R.id.pay_price);
         TextView remainingPerson = rootView.findViewById(R.id.remaining_person);
         TextView remainingTime = rootView.findViewById(R.id.remaining_time);
-        View llFacebook = rootView.findViewById(R.id.ll_facebook);
+        llFacebook = rootView.findViewById(R.id.ll_facebook);
         View copyLink = rootView.findViewById(R.id.ll_copy_link);
         View copyContent = rootView.findViewById(R.id.ll_copy_content);
 
         llFacebook.setOnClickListener(this);
         copyLink.setOnClickListener(this);
         copyContent.setOnClickListener(this);
+        // Without a listener the Facebook entry could only close the dialog, so it is hidden.
+        updateFacebookEntry();
 
         payPrice.setText(String.format(getContext().getResources().getString(R.string.has_been_paid_amount), BaseApplication.prefixCurrency(DecimalUtils.toDecimalString(
                 shareInfo.getPayAmount()))));
@@ -88,6 +94,18 @@
 
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
+        updateFacebookEntry();
+    }
+
+    /**
+     * Shows the Facebook entry only while a share listener can handle it. Before onCreate the
+     * view does not exist yet, and setupViews applies the state once it does.
+     */
+    private void updateFacebookEntry() {
+        if (llFacebook == null) {
+            return;
+        }
+        llFacebook.setVisibility(shareListener != null ? View.VISIBLE : View.GONE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
